The highlighted VIP package can stop matching the packages on screen. If a shorter list replaces the current one, the selected position may point past its end. A tap that lands while the cards are being refreshed can report position -1, which then becomes the selection. Either way no card is highlighted, and ordering the selected package fails. The selection should always be a real package once there are packages: fall back to the first when the new list is too short, ignore impossible positions, and don't report taps without a position. Choosing a position before the list arrives must keep working.

The adapter keeps its selection as a bare index, selectPos, next to a list that can be replaced at any time. Nothing ties the two together. setProductListBeans stores the new list and calls notifyDataSetChanged without looking at selectPos, and setSelectPos stores whatever int it receives. The index is therefore only right as long as every caller and every click happens to supply a good one.

That matters because of how the index is used. The package screen checks that the list is neither null nor empty, and then passes getProductListBeans().get(getSelectPos()) to its order creation. That check says nothing about the index, so a bad selectPos turns into an IndexOutOfBoundsException when the user tries to order. Before that, the symptom is quieter: the highlight simply disappears, since no row has that position.

The first way in is a shorter list. With three packages and selectPos at 2, setting a list of two leaves selectPos at 2 today, so neither row 0 nor row 1 is highlighted and get(2) throws. With the new lines the same call stores the list, finds that 2 is not below 2, and puts selectPos back to 0 before the rebind, so the first card is highlighted and get(0) works. Zero is the natural fallback because it is also the value the field starts with.

The second way in is the click itself. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current position, and one such window is the time between notifyDataSetChanged and the next layout pass. setSelectPos opens exactly that window each time it runs. Say card 1 is tapped and another tap is handled before layout: today the listener gets -1, the screen hands its position on to setSelectPos, and the selection becomes -1. With the new lines that second click returns early and the selection stays at 1.

I could fix only the click handler, but then the setter would still accept a bad index from any other source, and the shorter list would still be a problem. Fixing only the setter would leave every listener to cope with -1, when a click without a position has nothing useful to say. Narrower change notifications in setSelectPos would make the window rarer, but other refreshes would still open it, so I prefer to keep the full rebind and drop the meaningless click.

One rule can serve both setters: a position is acceptable if it is not negative and, when there are items, lies below the item count. The exception for an empty adapter is deliberate. Calling setSelectPos(2) before the data has arrived works today and takes effect once a list of three or more is set, and rejecting it would quietly lose that choice. If the list that arrives turns out to have two entries, the check in setProductListBeans sends the selection to 0. An empty list leaves the index alone, which is harmless for the order path because it checks for emptiness first.

Some things stay as they are on purpose. A new list that still contains the index keeps it, even if a different package now sits there; following a package across lists would need a reliable identity on the bean, which I would have to check and which is a separate question. The adapter also holds the caller's list by reference, so someone shrinking that list in place would bypass the check. The callers I know of pass a freshly loaded list through the setter, so I leave that out. A caller using setSelectPos(-1) to clear the highlight would now be ignored, but such a value would already break ordering.

Tests should pin down the boundaries: three packages with index 2 followed by a list of two gives 0, while a list of three keeps 2. With three packages, setSelectPos(3) and setSelectPos(-1) change nothing. An index of 2 set before any list survives the arrival of three packages. A click on a holder whose position is NO_POSITION must not reach the listener. The class and field comments describe the selection, so they need to state these rules too.

@@ -1,8 +1,10 @@
 /*
  * Shows purchasable VIP packages as cards with title, current price and struck-through original
  * price, highlighting the card at selectPos. Clicks only report the position to the
- * OnItemClickListener. Moving the highlight is left to setSelectPos, which rebinds every card, and
- * until it is called the first card stays highlighted.
+ * OnItemClickListener, and a click on a card that has no position at that moment is not reported.
+ * Moving the highlight is left to setSelectPos, which rebinds every card and ignores positions the
+ * list doesn't have. Until it is called the first card stays highlighted, and a new list too short
+ * for the highlighted position moves the highlight back to the first card.
  */
 package com.dl.equipment.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * Starts at 0, so the first package is highlighted as soon as data is bound; with an empty
-     * list no row matches.
+     * list no row matches. Both setters below keep it inside a non-empty list, because callers use
+     * it to look up the chosen package.
      */
     private int selectPos = 0;
 
@@ -88,6 +91,10 @@
 
     public void setProductListBeans(List<VIPProductListBean> productListBeans) {
         this.productListBeans = productListBeans;
+        // The new list may be shorter than the old one, or than a position chosen in advance.
+        if (!isSelectable(selectPos)) {
+            selectPos = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -96,8 +103,21 @@
     }
 
     public void setSelectPos(int selectPos) {
+        // Keep the current highlight rather than lose it to a position without a card.
+        if (!isSelectable(selectPos)) {
+            return;
+        }
         this.selectPos = selectPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * While there are no packages any non-negative position is accepted, so that one can be chosen
+     * before the list arrives; setProductListBeans checks it again then.
+     */
+    private boolean isSelectable(int position) {
+        int count = getItemCount();
+        return position >= 0 && (count == 0 || position < count);
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -126,8 +146,13 @@
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
                         // The position is read at click time, so it follows list changes made
-                        // after binding.
-                        onItemClickListener.OnItemClick(view, getBindingAdapterPosition());
+                        // after binding. Between notifyDataSetChanged and the next layout the
+                        // card has none, and such a click can't be tied to a package.
+                        int position = getBindingAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onItemClickListener.OnItemClick(view, position);
                     }
                 }
             });
